The test that says a non-forced kill ends generating cannot catch a new birth after the kill. It leaves the generator interval at its default, which may never fall due within its 50 ms steps. It should fail whenever a particle is born after the kill.

boostingFillsToMaxAndKillEndsGenerating configures only particlesMax 4 and a 100 ms fade-out. It then calls startEmitter and one update, which births a single particle, and calls killAllParticleItems(false). After 50 ms it expects one quad with alpha 0.5, and after another 50 ms it expects none, "with no new one born". That last claim only holds if the emitter would otherwise be due to generate within those 100 ms. The test never sets generatorInterval, so it rests on whatever default the emitter has. If that default is longer than 100 ms, which it probably may be, no update ever becomes due. The emitter then births nothing whether or not the kill ended generating, and the assertion passes even against a kill that leaves generation running.

I want the interval to be short and explicit, so a wrongly continued generator shows itself at once. With "generatorInterval" set to 10 in the configure call, each 50 ms step spans five intervals. I could use a separate configure call just before the kill, but one configure at the top keeps the setup in one place. A 10 ms interval does not disturb the boosting half of the test, because boosting fills to max on its own and the second boost still finds no room.

For example, suppose the kill fails to stop generation. Today the update after 50 ms may birth nothing, because the default interval is not yet due, so one quad is drawn and the check passes. With a 10 ms interval, the same update is due and births a particle, so two quads are drawn and the size check of 1 fails. With a correct kill, both versions give one quad at alpha 0.5, then none.

I also want to pin two more points. Before the kill I check that exactly one particle exists, so the later counts start from a known state. After the particle dies, another 100 ms and an update should still give no quads, showing generation stays off rather than merely pausing. The comment above the kill sequence has to say that generating ends and why the 50 ms step now matters.

@@ -249,7 +249,9 @@
 
 	@Test
 	public void boostingFillsToMaxAndKillEndsGenerating() {
-		configure("particlesMax", "4", "particleFadingOutAnimationTime", "100");
+		// An interval of 10 ms makes the emitter due again well within the 50 ms steps below, so a
+		// birth after the kill shows up instead of hiding behind the default interval.
+		configure("particlesMax", "4", "particleFadingOutAnimationTime", "100", "generatorInterval", "10");
 		emitter.startBoosting();
 		// The second boost finds no room, so 4 remain.
 		emitter.startBoosting();
@@ -258,8 +260,10 @@
 		assertEquals(0, drawn().size());
 		emitter.startEmitter(0, 0);
 		emitter.update();
-		// Non-forced kill sets the one particle's life to its age plus the 100 ms fade-out. After
-		// 50 ms alpha is 0.5, and after 100 ms the particle is gone with no new one born.
+		assertEquals(1, drawn().size());
+		// Non-forced kill sets the one particle's life to its age plus the 100 ms fade-out and ends
+		// generating. After 50 ms, five intervals later, alpha is 0.5 and still only one particle is
+		// drawn; after 100 ms the particle is gone with no new one born.
 		emitter.killAllParticleItems(false);
 		SystemClock.sleep(50);
 		emitter.update();
@@ -267,6 +271,10 @@
 		assertEquals(1, quads.size());
 		assertEquals(0.5f, quads.get(0).a, EPSILON);
 		SystemClock.sleep(50);
+		emitter.update();
+		assertEquals(0, drawn().size());
+		// Generating stays ended: many more due intervals bring no birth.
+		SystemClock.sleep(100);
 		emitter.update();
 		assertEquals(0, drawn().size());
 	}
